The daily bar chart only displays data. Tapping a day's bar does nothing, and nothing can be told which day was tapped. I want the screen that hosts the chart to be able to react when a day is tapped, for example to show that day's details.

When nobody is listening, the bars should behave exactly as they do now. A tap must always identify the right day, even after the list has changed.

The adapter binds each day by writing the min and max temperature labels. It then sizes the bar, the max label's top margin and the container in `applyBarLayout`. The holder never touches `itemView` beyond that, and the adapter exposes only its constructor, the static `barMaxHeight` and the standard adapter callbacks. No hook exists through which the hosting view could hear about a tap. A caller that wants per-day interaction has to dig into the RecyclerView's children, which defeats the point of having an adapter.

I plan a small listener interface nested in the adapter, a private field for it, and a public setter, all placed next to the constructor. The existing two-argument constructor stays as it is. The subview that builds the adapter, and its height calculation from the static `barMaxHeight`, need no change. I choose a setter over a new constructor argument so the listener can be attached or cleared at any time. The setter calls `notifyDataSetChanged()` so that holders already on screen get rebound with the right clickable state.

In `onBind`, after `applyBarLayout`, the holder sets a click listener on `itemView`. The `position` argument is captured at bind time and can be stale once items move or are inserted, so the click handler reads `getAdapterPosition()` instead. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. The callback receives that position and `items.get(adapterPosition)`, so the host gets the `BarData` directly. The handler reads `onBarClickListener` when the tap happens, not when the holder binds. Clearing the listener therefore takes effect even for holders that have not been rebound yet.

When no listener is set, the bind clears the click listener and calls `setClickable(false)`. Simply never setting a listener is not enough, because a recycled holder would keep a stale clickable flag and show press feedback. The item layout probably does not make the root clickable on its own, but that still has to be checked, since `setClickable(false)` would override it.

Take an example with seven days and a listener set. Tapping the third bar calls `onBarClick(2, items.get(2))`. If the host then removes the first day and the adapter is notified, the same on-screen holder reports position 1 on its next tap, not the 2 it was originally bound with. With no listener, which is the present situation, tapping any bar does nothing, and the labels, bar height and margins come out exactly as before. A test should pin down the reported position after an item removal, the absence of callbacks once the listener is cleared, and that `onBind` still sizes the bars as before.

@@ -74,6 +74,23 @@
             // previous item.
             applyBarLayout(ivChartItemDaily, tvTempMax, llContainerChartDaily, items.get(position));
 
+            // Taps report the adapter position at click time, because the bound position can be
+            // stale after items move. Without a listener the bar stays non-clickable.
+            if (onBarClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (onBarClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onBarClickListener.onBarClick(adapterPosition, items.get(adapterPosition));
+                        }
+                    }
+                });
+            }
+
         }
 
 
@@ -126,6 +143,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a day's bar.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarData barData);
+    }
+
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Sets the listener for taps on a bar, or null so that bars do not react to taps.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chart_daily, parent, false);
